The code lookup by phone number can show misleading results. After one successful lookup, a later lookup that fails, is rejected by the server, or returns an unreadable body leaves the earlier code on screen, now next to a different number. An unreadable body also produces a "查询成功" toast. The result panel and toasts should reflect only the query the user just ran.

Today the result panel is only touched on the success path. In `showResult`, a status of 200 makes `resultLayout` visible and fills `codeView`. A non-200 status only toasts `responseBean.getInfo()` and leaves the panel untouched, as its own comment says. In `refresh`, message 232 only toasts. The panel probably starts hidden in the shared layout, but once it has been shown nothing ever hides it again. The success toast is also raised before `new JSONObject(responseBean.getData())` is built. If parsing throws, the user has already been told the query worked, and the catch just prints the trace.

Take two examples. Query A succeeds and the data carries code "8812", so the panel shows "8812". Then query B for another number comes back with status 404. Today the server's info toast appears and "8812" stays visible under the new number. With the fix, the panel is hidden and cleared when B's request is sent, and B's failure leaves it hidden. Second example: status 200 with a body that is not JSON. Today that shows "查询成功", prints the trace and leaves whatever was in the panel. With the fix there is no success toast, a failure toast appears, and the panel stays hidden.

I reset the panel at the point where a request actually fires, just before `showProgressDialog`. I considered resetting it in each failure branch instead: the non-200 branch, the catch, and case 232 in `refresh`. That scatters the same two lines over three spots and is easy to miss when a new message code appears. Clearing once per query covers every way a response can go wrong, including one that never arrives. I leave the no-network branch alone: nothing is requested there and no dialog opens, so that path keeps its current behaviour.

Inside `showResult`, I parse the body and read "code" before toasting success. Then "查询成功" only appears when the panel is really about to be filled. The catch gains a short failure toast so a malformed body no longer passes silently. The trace is still printed. The empty-code case still shows "暂无", because `SafeJSONObject.getString` with default "" behaves as before. Two comments have to change: the one describing the toast-before-parse order, and the one saying non-200 leaves the panel untouched, because the panel is now already hidden when such a status arrives.

The sibling screen shares the layout and request call but is a separate class, so it is unaffected. A test should pin down three things. After a successful result followed by message 232, `lts_code_msg` is no longer visible. A non-200 `ResponseBean` leaves it hidden. A 200 response with non-JSON data does not produce the success toast.

@@ -81,6 +81,10 @@
 					if (FormatChecker.isPhoneNumber(phone)) {
 						// Without a network nothing is requested and no dialog appears.
 						if (NetUtils.isNetworkAvailable(context)) {
+							// Hide the previous answer so a failed or rejected query cannot
+							// leave another number's code on screen.
+							resultLayout.setVisibility(View.GONE);
+							codeView.setText("");
 							showProgressDialog("正在查询...");
 							AllHttpRequest.requestPhoneCode(phone,
 									getUrlHead());
@@ -113,12 +117,12 @@
 	public final void showResult(ResponseBean responseBean) {
 		try {
 			if (responseBean.getStatus() == 200) {
-				ToastUtils.toastShort(context, "查询成功");
-				// Parsing happens after the success toast, so a JSON failure still leaves that
-				// toast shown while the catch just prints the trace.
+				// Parse before announcing success, so a malformed body ends in the catch with
+				// no success toast and the result panel still hidden.
 				JSONObject jsonObject = new JSONObject(responseBean.getData());
 				// An absent "code" key yields an empty string and leads to the placeholder text.
 				String code = SafeJSONObject.getString(jsonObject, "code", "");
+				ToastUtils.toastShort(context, "查询成功");
 				resultLayout.setVisibility(View.VISIBLE);
 				if (StringUtils.strIsEmtry(code)) {
 					codeView.setText("暂无");
@@ -126,12 +130,13 @@
 					codeView.setText(code);
 				}
 			} else {
-				// Non-200 statuses show the server's info message and leave the result panel
-				// untouched.
+				// Non-200 statuses show the server's info message; the result panel stays
+				// hidden since it was cleared when the query started.
 				ToastUtils.toastShort(context, responseBean.getInfo());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.toastShort(context, "查询失败，返回数据有误！");
 		}
 	}
 
